The test for raising a supplementary credit that has a linked annulment only tries a raise that fits in what the annulled ficha still has. If the form stopped checking that ficha altogether, the test would still pass. We want coverage of the limit itself: a raise that uses exactly what is left is saved without messages, and a raise just above it is refused with a message, leaving both stored values as they were. The seeded credit rows must also be cleaned up when a check fails, not only after a successful run.

The existing scenario opens a seeded decree, edits the credit of 100 to "140,00" and saves. It then expects no messages, 140 on credit 994405 and -140 on its linked annulment 994406. That proves the form does not compare the whole new value with what ficha 2 has left. It does not prove that the form compares anything at all.

The numbers show the gap. The seed budgets 150 on ficha 2 and annuls 100 of it, which leaves 50. Going from 100 to 140 asks for 40 more, so the save succeeds with a correct check and succeeds just the same with no check. In both cases the message list is empty and the rows end at 140 and -140. A regression that drops the verification goes unnoticed here.

The useful values therefore sit around the limit. With "150,00" the raise is 50 and takes everything left, so I expect an empty message list and stored values of 150 and -150. With "151,00" the raise is 51, one more than ficha 2 can give, so I expect at least one message and stored values of 100 and -100. If the form had no check, that last input would probably leave 151 and -151 with no message, and the new case would fail on its first assertion.

I keep 140 as its own case and do not replace it with 150. It has a recognisable purpose, its name describes it, and a failure there alongside a failure at 150 says something different from a failure at 150 alone. If only the exact-limit case breaks, the likely cause is a strict comparison where an inclusive one is meant.

All three cases need the same decree, credit and annulment, so the seeding becomes a shared private method. The opening, editing and saving of the credit becomes another that takes the value as text, because the table cell receives text such as "140,00". A third compares the two stored amounts. Each test then reads as a seed, a save with an expectation about messages, and an expectation about the rows, which makes the difference between the cases plain.

Running the three values in sequence inside the one existing test would be shorter, but after saving 140 the amounts have moved: only 10 is left on ficha 2 and each later step depends on the earlier one. A failure at the first step would also hide the others. A parameterised test is the other candidate, yet the refused case expects the opposite about messages, so it would need a flag or a branch, and it relies on a JUnit module that this class does not use. Separate tests are plainer.

The save helper has to return the messages, and the Dialogos object is closed when its try block ends. I do not want the tests to depend on what its list holds after closing, because a list that became empty at that point would make the successful cases pass for nothing. The helper therefore copies the messages into a new ArrayList while the resource is still open. The return type is List<?>, since the tests only compare the result with an empty list.

For the refused case I only require that the list is not empty. The exact wording belongs to the form, and pinning it here would make the test break over a change of phrase. The stored values carry the stronger claim: neither the credit nor the annulment may move. Checking both matters, because a half-done save that updated 994405 and then stopped at the annulment would leave 151 beside -100, and a test that looked at the message alone would accept it.

A message by itself could come from some unrelated failure, for example a problem opening the decree. The exact-limit case covers that doubt, since it goes through the same seed and the same helper with a value only 1 lower and must finish silently. Taken together, the two cases tie the message to the amount. What still has to be confirmed against the form is that it treats a raise equal to the balance as allowed; that is the natural reading of 50 left, and the present comments describe the balance in those terms.

Cleanup needs attention too. Today the credits 994405 and 994406 are deleted by the last statement of the test, so any failed assertion before it skips the deletion. The rows then remain while limpar goes on to delete their decree, which the database probably rejects if a foreign key links them, and that second error would distract from the real one. With a case whose whole purpose is to catch a wrong save, this matters more than before.

So the deletion moves to limpar, ahead of the decree, and runs after every test whether it passes or fails. For the leading-zero test it normally finds nothing to delete, which is harmless. The seed still clears the fixed keys before it inserts, and I leave that in place because a run killed midway never reaches limpar. The comment saying that limpar covers only the decree, the law and the type goes away with the old deletion, and the opening comment of the class needs to describe the new cleanup and the extra cases.

Nothing about the existing expectations is relaxed. The 140 case keeps its name, its empty message list and both stored amounts, and it still goes through alterarCredito and salvarCredito by reflection on row 0, column 3. What the class gains is an upper edge: 50 more is accepted, 51 more is refused, and a refusal leaves the database at 100 and -100.

@@ -1,13 +1,15 @@
 /*
  * Tests the supplementary-credit form against the database. preparar sets exercise 2026 and órgão
  * T3, then inserts a credit type and a law keyed by n and lei, both derived from nanoTime. limpar
- * removes the decrees of that law, then the law, then the type. The first test fills a new decree
- * and calls aplicar. The second seeds a decree whose credit on ficha 1 has a linked annulment on
- * ficha 2, opens it by key and drives private members through reflection.
+ * removes the seeded credits, the decrees of that law, then the law, then the type. The first test
+ * fills a new decree and calls aplicar. The others seed a decree whose credit on ficha 1 has a
+ * linked annulment on ficha 2, open it by key and drive private members through reflection, raising
+ * the credit by less than, exactly and more than what ficha 2 has left.
  */
 package contabil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
 import static testes.Telas.achar;
@@ -23,6 +25,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -38,7 +41,8 @@
 
 /**
  * A supplementary credit's decree typed with a leading zero (00001/2026) is saved with its number;
- * raising a credit that has a linked annulment checks only the raise against the annulled ficha.
+ * raising a credit that has a linked annulment checks only the raise against the annulled ficha,
+ * and a raise above what that ficha has left is refused without changing either row.
  */
 class CreditoCadTest {
 
@@ -60,6 +64,9 @@
 
     @AfterEach
     void limpar() throws Exception {
+        // The credits belong to the decree, so they go first. Here they are removed even when a
+        // test fails halfway.
+        executar("DELETE FROM CONTABIL_CREDITO WHERE ID_ORGAO = 'T3' AND ID_CREDITO IN (994405, 994406)");
         executar("DELETE FROM CONTABIL_DECRETO WHERE ID_LEI = ? AND ID_ORGAO = 'T3'", lei);
         executar("DELETE FROM CONTABIL_LEI WHERE ID_LEI = ?", lei);
         executar("DELETE FROM CONTABIL_TIPO_CREDITO WHERE ID_TIPOCRED = ?", n);
@@ -100,6 +107,36 @@
 
     @Test
     void aumentoDeCreditoComAnulacaoVinculadaVerificaSoADiferenca() throws Exception {
+        semearCreditoComAnulacao();
+        // An empty message list means the check against ficha 2 passed.
+        assertEquals(List.of(), salvarCreditoComValor("140,00"));
+        // The linked annulment follows the credit, moving from -100 to -140.
+        conferirValores(140, -140);
+    }
+
+    @Test
+    void aumentoIgualAoSaldoDaFichaAnuladaSalva() throws Exception {
+        semearCreditoComAnulacao();
+        // 50 more takes exactly the 50 left on ficha 2.
+        assertEquals(List.of(), salvarCreditoComValor("150,00"));
+        conferirValores(150, -150);
+    }
+
+    @Test
+    void aumentoAcimaDoSaldoDaFichaAnuladaNaoSalva() throws Exception {
+        semearCreditoComAnulacao();
+        // 51 more is one above the 50 left on ficha 2. The wording belongs to the form, so only the
+        // presence of a message is checked.
+        assertNotEquals(List.of(), salvarCreditoComValor("151,00"));
+        // Neither the credit nor its annulment may move.
+        conferirValores(100, -100);
+    }
+
+    /**
+     * Seeds a decree with a credit of 100 on ficha 1 and its linked annulment of -100 on ficha 2.
+     * Ficha 2 is budgeted at 150, so 50 are left to annul.
+     */
+    private void semearCreditoComAnulacao() throws Exception {
         Global.Competencia.ano = 2026;
         Global.Competencia.mes = 1;
         // These credit IDs and the T3 2026 fichas are fixed keys, so leftovers from earlier runs
@@ -123,6 +160,13 @@
         // ID_PARENTE ties this annulment of -100 to credit 994405.
         executar("INSERT INTO CONTABIL_CREDITO (ID_CREDITO, ID_DECRETO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, VALOR, DATA, ID_TIPOCRED, CREDITO_ADICIONAL, ID_LEI, ID_PARENTE) "
                 + "VALUES (994406, 12026, 2026, 'T3', 2, -100, ?, ?, 1, ?, 994405)", data, n, lei);
+    }
+
+    /**
+     * Opens the seeded decree, changes its credit to valor and saves it. Returns the messages shown
+     * meanwhile, copied before dialogos is closed.
+     */
+    private List<?> salvarCreditoComValor(String valor) throws Exception {
         try (Dialogos dialogos = new Dialogos()) {
             // The key array holds decree, exercise, quoted órgão, credit type, crédito adicional
             // and quoted law, which opens the seeded decree.
@@ -131,18 +175,18 @@
             // alterarCredito puts the selected row into edit mode. The table value is then changed
             // in column 3 of that row.
             executarPrivado(cad, "alterarCredito");
-            ((EddyTableModel) privado(cad, "eddyModelCredito")).setValueAt("140,00", 0, 3);
-            // salvarCredito must save without any message: an empty message list means the check
-            // against ficha 2 passed.
+            ((EddyTableModel) privado(cad, "eddyModelCredito")).setValueAt(valor, 0, 3);
             executarPrivado(cad, "salvarCredito");
-            assertEquals(List.of(), dialogos.mensagens());
+            return new ArrayList<>(dialogos.mensagens());
         }
-        assertEquals(140, acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT VALOR FROM CONTABIL_CREDITO WHERE ID_CREDITO = 994405"));
-        // The linked annulment follows the credit, moving from -100 to -140.
-        assertEquals(-140, acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT VALOR FROM CONTABIL_CREDITO WHERE ID_CREDITO = 994406"));
-        // limpar covers only the decree, the law and the type, so the fixed credit rows are
-        // deleted here.
-        executar("DELETE FROM CONTABIL_CREDITO WHERE ID_ORGAO = 'T3' AND ID_CREDITO IN (994405, 994406)");
+    }
+
+    /**
+     * Checks the stored values of the seeded credit and of its linked annulment.
+     */
+    private void conferirValores(int credito, int anulacao) throws Exception {
+        assertEquals(credito, acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT VALOR FROM CONTABIL_CREDITO WHERE ID_CREDITO = 994405"));
+        assertEquals(anulacao, acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT VALOR FROM CONTABIL_CREDITO WHERE ID_CREDITO = 994406"));
     }
 
     /**
